When a 2.1 log configuration holds a very large trace file size, CLI file size or log message count, the value migrated to 2.2 is nonsense: the unit conversion wraps around and gives a negative number, zero or some unrelated small size. An administrator who asked for a practically unlimited log ends up with a broken limit and no warning. Support such values by migrating them to the largest size an int can hold, 2147483647. Sizes that convert correctly today must give the same result, and a missing or non-numeric value must still fail as it does now.

The migration turns three 2.1 values into 2.2 byte sizes. The trace file size and the CLI file size are multiplied by 1024, and the log message number is multiplied by 3*1024. Each one is read as an int, multiplied as an int and stored as text under its 2.2 key. Nothing looks at the result before it is stored, so an int overflow goes straight into the new settings. The comments beside the conversions already admit this: 2097152 or more overflows for the file sizes, and 699051 or more for the message count.

The results are bad in more than one way. A trace size of 2097152 becomes -2147483648 under the present arithmetic. A trace size of 4194304 becomes 0, because the product is exactly two to the thirty-second. A size of 4194305 becomes 1024, which looks valid but is tiny. That last case worries me most, since nothing about the migrated value hints that it is wrong. Somebody who set a huge limit in 2.1 most likely meant that the file should hardly ever be cut off, and these outcomes turn that wish upside down.

I want the closest value that still fits, so the result is capped at Integer.MAX_VALUE. With that, 2097152, 4194304 and 4194305 all become 2147483647. A message count of 699051 gives 2147484672 when multiplied exactly, and today that wraps to -2147482624; it becomes 2147483647 as well. Ordinary input is untouched: a trace size of 512 still gives 524288 and a message count of 1000 still gives 3072000. The last values that fit, 2097151 and 699050, give 2147482624 and 2147481600 both before and after.

Two other routes suggest themselves. One is to write the full product as a long, so that 4194304 would come out as 4294967296. I do not know that the 2.2 side reads these settings as anything wider than an int, and it probably does not, so this could trade a wrong limit for one that fails to load. The other is to throw when the product is too large. That would abort the migration over a value that was legal in 2.1, and it would leave the later keys unset, just as a non-numeric value does today. Capping keeps the upgrade going and stays as near as possible to what was asked for.

The same rule applies to three conversions, so it belongs in one private helper that takes the 2.1 key and the multiplier and returns the text to store. The multiplication happens in long, the comparison with the cap comes next, and only then is the value narrowed to int. The two multipliers get names, because bare numbers in the helper calls would hide the fact that one setting counts messages while the other two are sizes. The local tmp variable then has no purpose and goes away. The CLI file count is not a size and is still copied as text.

Failure behaviour needs care. The helper still parses with new Integer, so a missing or non-numeric value throws NumberFormatException out of migrateConfiguration, at the same point in the sequence as before. A 2.1 value that does not itself fit in an int, such as 3000000000, also keeps failing that way; only the product is capped. Negative values make no sense as sizes, and I leave them alone: after the upper check the cast to int gives what the int multiplication gives today, including any wrap at the negative end.

The install actions build the migrator from an old and a new path and call migrateConfiguration with no arguments, so neither signature moves and no caller has to change. What they can notice is only the stored value for an oversized setting. The comments that describe overflow become false and have to describe the cap instead, and the summary at the top of the class should mention it too.

A test should feed a 2.1 configuration through the migration and pin both sides of each boundary: 2097151 and 2097152 for the two file sizes, and 699050 and 699051 for the message count. I would add 4194305, because a check that merely looked for negative results would miss it. One ordinary value per setting guards the multipliers, and a non-numeric trace size should still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Moves log and trace settings from a 2.1 configuration into 2.2 names, converting several values.
  * The constructor registers five 2.1 keys, and migrateConfiguration loads the 2.1 configuration
  * before converting them. The trace level gains a DEBUG_ prefix, so MIN becomes DEBUG_MIN, and a
- * missing level becomes DEBUG_null. Size values are multiplied into the new unit, and the CLI file
- * count is copied unchanged.
+ * missing level becomes DEBUG_null. Size values are multiplied into the new unit and capped at the
+ * largest int, and the CLI file count is copied unchanged.
  */
 package com.ibm.it.rome.slm.install.util.upgrade;
 
@@ -27,6 +27,16 @@
 	private static final String LOG_MESSAGE_NUMBER_22 		= "itlm.messagefilehandler.maxFileBytes";
 	private static final String CLI_FILES_NUMBER_22			= "cli.maxFiles";
 	private static final String CLI_FILE_SIZE_22            = "cli.maxFileBytes";
+	
+	/**
+	 * Multipliers that turn 2.1 values into 2.2 byte sizes. The 2.1 log limit is a number of
+	 * messages, and each message is counted as 3072 bytes.
+	 */
+	private static final int FILE_SIZE_MULTIPLIER			= 1024;
+	private static final int LOG_MESSAGE_MULTIPLIER			= 3*1024;
+	
+	/** Largest size written for 2.2. Bigger results are replaced by this value. */
+	private static final long MAX_SIZE_22					= Integer.MAX_VALUE;
 	
 	public LogConfigurationMigrator(String oldFileLocation, String newFileLocation) throws IOException
 	{
@@ -53,21 +63,35 @@
 		
 		// The value is multiplied by 1024, so 512 becomes 524288. A missing or non-numeric value
 		// throws NumberFormatException out of this method and leaves the later keys unset. Values
-		// of 2097152 or more overflow int.
-		int tmp = (new Integer((String)toBeMigratedParametersMap21.get(new String(TRACE_FILE_SIZE_21))).intValue())*1024;					
-		toBeChangedParametersMap22.put(new String(TRACE_FILE_SIZE_22), String.valueOf(tmp));
+		// of 2097152 or more are capped.
+		toBeChangedParametersMap22.put(new String(TRACE_FILE_SIZE_22), convertSize(TRACE_FILE_SIZE_21, FILE_SIZE_MULTIPLIER));
 		
 		// The value is multiplied by 3072, so 1000 becomes 3072000. Values of 699051 or more
-		// overflow int.
-		tmp = (new Integer((String)toBeMigratedParametersMap21.get(new String(LOG_MESSAGE_NUMBER_21))).intValue())*3*1024;
-		toBeChangedParametersMap22.put(new String(LOG_MESSAGE_NUMBER_22), String.valueOf(tmp));
+		// are capped.
+		toBeChangedParametersMap22.put(new String(LOG_MESSAGE_NUMBER_22), convertSize(LOG_MESSAGE_NUMBER_21, LOG_MESSAGE_MULTIPLIER));
 		
 		// This value is copied as text, with no numeric check.
 		toBeChangedParametersMap22.put(new String(CLI_FILES_NUMBER_22), (String)toBeMigratedParametersMap21.get(new String(CLI_FILES_NUMBER_21)));
 		
 		// The same 1024 multiplier and limits apply as for the trace file size.
-		tmp = (new Integer((String)toBeMigratedParametersMap21.get(new String(CLI_FILE_SIZE_21))).intValue())*1024;					
-		toBeChangedParametersMap22.put(new String(CLI_FILE_SIZE_22), String.valueOf(tmp));
+		toBeChangedParametersMap22.put(new String(CLI_FILE_SIZE_22), convertSize(CLI_FILE_SIZE_21, FILE_SIZE_MULTIPLIER));
+	}
+	
+	/**
+	 * Reads a 2.1 value and multiplies it into a 2.2 size, capped at MAX_SIZE_22.
+	 * A missing or non-numeric value throws NumberFormatException.
+	 */
+	private String convertSize(String key21, int multiplier)
+	{
+		int oldValue = new Integer((String)toBeMigratedParametersMap21.get(key21)).intValue();
+		
+		// multiplied as long, so that a result too big for int can be recognized
+		long newSize = (long)oldValue * multiplier;
+		if (newSize > MAX_SIZE_22)
+		{
+			newSize = MAX_SIZE_22;
+		}
+		return String.valueOf((int)newSize);
 	}
 	
 }
